The cache map trusts each entry's saved flag without ever looking at the folder. The files sit in the public music folder, so the user or another app can delete them. After that the key still counts as cached, the service hands out a path to a missing file, and nothing downloads it again.

Worse, when a merge finds the same key saved under two names, it deletes the other map's file even if this map's file is already gone, losing the only copy.

Wanted: a key counts as cached, and wins a merge, only while its file really exists. There should also be a way to clear the flags of entries whose files have vanished.

Right now "saved" is a purely bookkeeping notion. The private isSaved helper returns true when the item is non-null, its fileSaved flag is set and its file name is non-empty. isCached simply returns isSaved of the key's item, and merge uses the same test to pick winners. Nothing checks the folder that getFolder points at. That folder is "LastHits" under the public music directory, which the user and other apps can change freely, so the flag can easily outlive the file.

The first consequence is in isCached. The service calls it to decide whether to download a key at all: when it is false, it starts the work. It also hands out getFilePath(key) as the place to play from. Take an entry with file name "a.mp3" and fileSaved true whose file has been deleted. isCached returns true today, so no download happens and the player gets a path that does not exist. Nothing in the map ever corrects this. The entry stays like that for good and is written back out by write with the flag still true.

The second consequence is in merge, and it is more serious because it destroys data. Suppose this map has key "k" as {"a.mp3", saved} but a.mp3 is gone, and the loaded map has "k" as {"a-1.mp3", saved} with that file present. Both pass isSaved and the names differ, so merge puts a-1.mp3 on the doubled list and deletes it. Afterwards neither file exists, and the surviving entry still claims a.mp3 is saved. The rule "this map's entry is kept, the other's file is deleted" only makes sense when this map's file really is there.

My fix is to have one notion of "on disk": the item is saved in the old sense and a regular file of that name exists in the folder. isCached and merge both use it. I use isFile rather than exists so that a directory which happens to carry the name does not count as a cached song. makeFileName keeps its exists check, because there any occupant of the name, file or folder, must block reuse. The new helper takes the folder as a parameter. merge then resolves getFolder once, before taking the lock, instead of calling it again for every doubled entry.

With that, the merge rule becomes: if this map's entry is not on disk, the other's entry is taken. If the other's entry claims to be saved but its file is gone too, it is taken with its flag cleared, so the merged map does not inherit a false claim. A file is deleted only when both entries are on disk under different names. For the example above, the new lines see that ours is not on disk and put theirs, so a-1.mp3 survives and "k" points at it. When ours is on disk and theirs claims saved but is missing, nothing happens, where before the missing file was put on the doubled list and the listener told. When neither entry was ever saved, the other's entry is taken exactly as before. The existence checks happen inside the lock. makeFileName already does file checks under the same lock, and each check is a single stat per key, so I accept that rather than building a pre-pass that could race with writers.

For clearing the flag I add a copy helper that keeps status, progress and file name and sets fileSaved to false. That matches how every setter in the class rebuilds a CacheItem rather than mutating it.

isCached gets the on-disk test too, and its doc says so. This is the one change callers notice: a key whose file was deleted now reads as not cached, and the service will fetch it again. That is what the task wants. getFilePath stays as it is. It answers "where would this key's file be", which the service also needs while downloading, before anything is saved.

Beyond the two checks, the stored flags themselves should be correctable, so that a written map does not keep lying. I add a method that goes through every entry and clears the flag of each saved entry whose file is missing. It returns the keys it cleared, in map order, so the service can decide whether to queue them again. It does not tell the status listener, because the status is not being changed, and it does not touch the delete listener, because nothing is deleted.

Concurrency matters in that method because the map is shared with the saver, loader and updater threads. I do not want to stat every file while holding the lock. So it takes a snapshot, checks the files outside the lock, and then, under the lock, clears only entries that are still the very instance it checked. Every setter and read put a new CacheItem, so an identity comparison reliably tells me the entry has not changed in the meantime. If a download finished and called setFileSaved in between, its new item is left alone.

An alternative would be to fold the check into read, so that every loaded map is corrected at once. But read is a pure deserialiser used by the loader on a worker thread. Putting file-system work into it would mix concerns and make it depend on Environment during parsing. Instead I note in read's doc that flags are taken as written and point to the new method. I also considered deleting files in the folder that no entry names. I rejected it: every map shares one folder, so a file unknown to this map may well belong to another, and deleting it would be wrong.

The class doc gains a short paragraph explaining that the flag only records a past write and that the disk decides. That way the next reader does not reintroduce flag-only checks. The merge doc is rewritten to describe the new rule, including the guarantee that no file is deleted on behalf of an entry whose own file is gone.

Edge cases: an entry with fileSaved true but an empty file name was never "saved" under isSaved. It stays that way, and in merge it is put without change, because the clearing only applies to items that pass isSaved. The shared EMPTY map has no entries, so the new method returns an empty list and merge from it adds nothing, as before. A null item passed to the on-disk helper is handled by isSaved's null check.

Tests should pin down that isCached turns false after the file is deleted. They should cover the merge case above, with ours missing and theirs present under another name, checking that the other file survives and the entry takes its name. They should check that merge still deletes the doubled file when both files exist. The existing doubled-file test probably relies on the other map's file existing; it now also needs this map's file created in the folder, which still has to be checked. Finally, the new method should clear only missing entries, return their keys, and leave an entry alone if it was replaced between the scan and the lock.

@@ -18,6 +18,11 @@
  * The map is used from the main thread and from the saver's, loader's and updater's worker
  * threads, so every access to the entries is synchronized. The listeners are called outside the
  * lock.
+ *
+ * An entry's saved flag only records that its file was written once. The folder is public, so
+ * the file may since have been deleted by the user or another app. Whether a key counts as cached
+ * and which entry wins a merge therefore also depend on the file still being there, and
+ * {@link #checkFiles()} clears the flags of entries whose files are gone.
  */
 public class AudioCacheMap {
 
@@ -208,10 +213,25 @@
     }
 
     /**
-     * @return whether the key's entry has a file saved in the cache folder.
+     * @return whether the key's entry has a file saved in the cache folder and that file is still
+     *         there.
      */
     boolean isCached(String key) {
-        return isSaved(getItem(key));
+        return isOnDisk(getFolder(), getItem(key));
+    }
+
+    /**
+     * @return whether the item is saved and its file is a regular file in the folder.
+     */
+    private static boolean isOnDisk(String folder, CacheItem item) {
+        return isSaved(item) && new File(folder, item.fileName).isFile();
+    }
+
+    /**
+     * @return a copy of the item with its saved flag cleared.
+     */
+    private static CacheItem unsaved(CacheItem item) {
+        return new CacheItem(item.status, item.progress, item.fileName, false);
     }
 
     private static boolean isSaved(CacheItem item) {
@@ -219,10 +239,13 @@
     }
 
     /**
-     * Adds the other map's entries to this one. For a key in both, a saved entry wins over one
-     * that isn't, and when neither is saved the other's entry is taken as the newer. When both
-     * are saved, this map's entry is kept; if the other's is under a different file name, that
-     * file is deleted and the result told to the delete listener.
+     * Adds the other map's entries to this one. An entry counts as saved here only while its file
+     * is still in the cache folder. For a key in both, a saved entry wins over one that isn't,
+     * and when neither is saved the other's entry is taken as the newer; an entry taken whose
+     * saved flag is set but whose file is gone is taken with the flag cleared. When both are
+     * saved, this map's entry is kept; if the other's is under a different file name, that file
+     * is deleted and the result told to the delete listener. No file is ever deleted for an entry
+     * of this map whose own file is gone.
      */
     void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -231,16 +254,18 @@
         Map<String, CacheItem> otherItems = other.snapshot();
         List<String> doubledKeys = new ArrayList<>();
         List<String> doubledPaths = new ArrayList<>();
+        String folder = getFolder();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
                 String key = entry.getKey();
                 CacheItem theirs = entry.getValue();
                 CacheItem ours = items.get(key);
-                if (!isSaved(ours)) {
-                    items.put(key, theirs);
-                } else if (isSaved(theirs) && !theirs.fileName.equals(ours.fileName)) {
+                boolean theirsOnDisk = isOnDisk(folder, theirs);
+                if (!isOnDisk(folder, ours)) {
+                    items.put(key, isSaved(theirs) && !theirsOnDisk ? unsaved(theirs) : theirs);
+                } else if (theirsOnDisk && !theirs.fileName.equals(ours.fileName)) {
                     doubledKeys.add(key);
-                    doubledPaths.add(new File(getFolder(), theirs.fileName).getAbsolutePath());
+                    doubledPaths.add(new File(folder, theirs.fileName).getAbsolutePath());
                 }
             }
         }
@@ -252,6 +277,40 @@
                 listener.onFileDeleted(doubledKeys.get(i), doubledPaths.get(i), deleted);
             }
         }
+    }
+
+    /**
+     * Clears the saved flag of every entry whose file is no longer in the cache folder, so that
+     * the key is no longer counted as cached and can be downloaded again. The entries keep their
+     * status, progress and file name, and the listeners are not told. The files are looked for
+     * outside the lock; an entry that is changed meanwhile is left as it is.
+     *
+     * @return the keys whose flags were cleared, in the map's order.
+     */
+    List<String> checkFiles() {
+        String folder = getFolder();
+        List<String> missingKeys = new ArrayList<>();
+        List<CacheItem> missingItems = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            CacheItem item = entry.getValue();
+            if (isSaved(item) && !isOnDisk(folder, item)) {
+                missingKeys.add(entry.getKey());
+                missingItems.add(item);
+            }
+        }
+        List<String> cleared = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < missingKeys.size(); i++) {
+                String key = missingKeys.get(i);
+                CacheItem seen = missingItems.get(i);
+                // Every change puts a new item, so the same instance means an unchanged entry.
+                if (items.get(key) == seen) {
+                    items.put(key, unsaved(seen));
+                    cleared.add(key);
+                }
+            }
+        }
+        return cleared;
     }
 
     private synchronized Map<String, CacheItem> snapshot() {
@@ -278,7 +337,8 @@
 
     /**
      * Adds the entries written by {@link #write(DataOutputStream)}, replacing those of the same
-     * keys. The listeners are not told.
+     * keys. The listeners are not told. The saved flags are taken as written, whether or not the
+     * files are still there; {@link #checkFiles()} brings them in line with the folder.
      *
      * @throws IOException when the data is not a written map or ends early.
      */
